The view-all page of a rail cannot be configured on its own. It takes the title, "Variety" and "limit" of the rail it belongs to, so a short stripe also gets a short, stripe-styled page behind its card, and the card cannot be turned off.

Let editors set optional rail properties for this: "view_all_title", "view_all_variety" and "view_all_limit", which affect only the view-all page, and "view_all_enabled", where "false" removes the card. Missing, blank-title or invalid values should fall back to what the page uses today. Rails without these properties must produce the same configs as now.

The module config and its nested view-all config come out of the same build logic, and both read the same rail. The nested builder is created with fromParentConfig, marked through isViewAllConfig, and handed the rail with withRail. From then on it resolves its variety, title and page size exactly as the outer builder does. The flag currently has one job, which is to stop the nested build from adding another view-all item.

That sharing causes the problem. The comment above the nested config says it defaults to COLLECTION, and that is accurate, but a default only matters when the rail has no usable "Variety". In build() the rail property comes first and defaultVariety is used after the Elvis operator. An editor who sets "Variety" explicitly to get a stripe therefore also decides the variety of the page behind the card, and the COLLECTION default never applies.

The page size behaves the same way. getSizeParams reads "limit" and knows nothing about which of the two configs it serves. A limit chosen to keep a row short is reused as the count of the full page. The title is simpler still: both configs take rail?.title, so a row with a teaser title repeats it on its page.

The most direct answer would be to make the view-all config ignore "Variety" and "limit" altogether. I reject that because it changes the output for every rail whose view-all page gets a non-default value from them today, and some of those rails probably rely on the inherited values. Optional properties that apply only to the nested config leave existing rails alone and let an editor opt in rail by rail. The names follow "view_all_position", which already has this prefix, so they sit next to a setting that editors know.

Another route would be to set the values on the nested builder from buildEditorialItems, through setDefaultVariety and setDefaultPageSize. That fails for the reason already given: those setters supply fallbacks, and the rail's own "Variety" and "limit" still win over them. Handing the nested builder an altered copy of the rail would work in principle, but it relies on how Rail is constructed, and it would hide the precedence rule in a copying step. The precedence belongs where the values are resolved.

So isViewAllConfig gets a second role. A small lookup returns the named property only on a view-all config and null everywhere else. Variety and title can then be written as one chain: the view-all value, then the rail value, then the default where there is one. On the outer config the first link is always null, which leaves the present chain as it is. The flag is already set before the nested build runs, so the timing needs no change.

Take a rail titled "New" whose "Variety" resolves to STRIPE and whose "limit" is "10". At present the outer config is a STRIPE with size params 0 and 10, and a nested config resolved by this class is also a STRIPE with 0 and 10, titled "New". Now add "view_all_variety" with a value that resolves to COLLECTION, "view_all_limit" of "50" and "view_all_title" of "All new titles". The outer config stays the same, while the nested one becomes a COLLECTION with 0 and 50 under the new title.

For the page size I want a single parsing rule, so parsing moves into one helper that takes the property name and the fallback. "limit" falls back to defaultPageSize as it does now, and its error text comes out identical because the name is interpolated into the same sentence. "view_all_limit" falls back to the result for "limit". With a limit of "10", a "view_all_limit" of "abc" logs an error and gives 10, and "-5" gives 10 without a log line, just as a negative "limit" is silently replaced today. With no "limit" at all and the default of 20, both give 20.

Zero needs a deliberate decision. The present check is pageSize < 0, so a "limit" of "0" is kept as 0. I keep the same comparison for "view_all_limit", so "0" gives a count of 0 on the view-all page. Treating zero differently in two neighbouring properties would surprise people more than the value itself does.

An unknown variety string needs no extra handling. The lookup returns null for it, and the chain continues with "Variety" and then the default, which matches how an unknown "Variety" is treated now. A blank title is different, because an empty string is not null and would give the page an empty heading. I treat a blank "view_all_title" as missing, so the rail title is used. The rail title itself is passed on untouched, blank or not, since nobody asks for a change there.

The fourth property covers the card itself. At present any module that is not a COLLECTION and not itself a view-all config gets the card. "view_all_enabled" adds one more condition to that test. Only "false", in any letter case, removes the card, and the result is then the empty list that collections already get. Anything other than "true" or "false" is logged and keeps the card, because a typo should not silently remove a way into the content. The condition comes last, so the property is not even read for collections or nested configs.

Subclasses need some care. AtvChannelModuleConfigBuilder, NotificationModuleConfigBuilder and SearchModuleConfigBuilder all extend this class. The signatures of getSizeParams and buildEditorialItems stay as they are, and every new helper is private, so no subclass gains a member that it has to account for. A subclass that replaces getSizeParams entirely will probably ignore "view_all_limit", just as it would ignore "limit". It still has to be checked whether one of them calls the base buildEditorialItems and assumes it always gets an item for a non-collection module, since an empty list now becomes possible there, though only when a rail asks for it.

Several comments also stop being accurate. The defaultVariety comment speaks only of "Variety", the isViewAllConfig comment gives recursion as its sole purpose, and the comment on the empty list mentions only collections and view-all children. The description at the top of the file says that every non-collection module gets a nested config. Each of these has to state the new rule, above all the precedence, because that is what a reader will look for when a page shows an unexpected variety or count.

Tests should first pin down compatibility: a rail with "Variety" and "limit" but none of the new properties gives both configs the same values as now. Next, each view-all property should change the nested config and leave the outer one alone, which is the mistake most easily made here. Then come the fallbacks: an unknown variety, a blank title, and "abc", "-5" and "0" for the limit. Last, "false" and "FALSE" should give no items, while "true", a missing value and a misspelt one should each give exactly one.

@@ -3,9 +3,11 @@
  * Callers chain withRail, setType, setParentId and the setDefault* methods, then call build().
  * build() reads the rail properties "Variety", "limit", "MDS_Call" and "view_all_position", and
  * uses the stored defaults where those properties are missing or invalid. For modules that are not
- * collections, build() also creates a nested view-all config through fromParentConfig. The open
- * methods are hooks that subclasses override to change the data source, the paging or the
- * editorial items.
+ * collections, build() also creates a nested view-all config through fromParentConfig, unless the
+ * rail sets "view_all_enabled" to "false". The view-all config reads the same rail, but there
+ * "view_all_title", "view_all_variety" and "view_all_limit" take precedence over the rail title,
+ * "Variety" and "limit". The open methods are hooks that subclasses override to change the data
+ * source, the paging or the editorial items.
  */
 package tv.caldelio.threeready.data.dorsafen.railsbuilder.helper
 
@@ -41,14 +43,20 @@
     protected var rail: Rail? = null
 
     /**
-     * Used when the rail has no "Variety" property or the lookup for it returns null.
+     * Used when the rail has no variety property that applies to this config, or when the lookup
+     * returns null for each one that does.
      */
     protected var defaultVariety = ModuleVariety.STRIPE
+
+    /**
+     * Used when the rail has no valid page size property that applies to this config.
+     */
     protected var defaultPageSize = DEFAULT_STRIPE_PAGE_SIZE
 
     /**
-     * Set only on the child builder that buildEditorialItems creates for the view-all item, so
-     * that building the child does not add another view-all item and recurse.
+     * Set only on the child builder that buildEditorialItems creates for the view-all item. It
+     * keeps the child from adding another view-all item and recursing, and it makes the child
+     * prefer the rail properties that are meant for the view-all page only.
      */
     private var isViewAllConfig = false
 
@@ -86,11 +94,8 @@
      */
     override fun build(): ModuleConfig {
         config
-            .setVariety(
-                rail?.properties?.get("Variety")?.let { ModuleVariety.getModuleVarietyByType(it) }
-                    ?: defaultVariety
-            )
-            .setTitle(rail?.title)
+            .setVariety(resolveVariety())
+            .setTitle(resolveTitle())
             .setVariant(if (rail?.layout == LayoutType.LANDSCAPE) ModuleVariant.A1 else ModuleVariant.A2)
             .setDataSource(buildModuleDataSource())
 
@@ -103,6 +108,23 @@
     }
 
     /**
+     * The view-all config tries "view_all_variety" first. Every config then tries "Variety" and
+     * ends with defaultVariety. A value that the lookup does not know counts as missing.
+     */
+    private fun resolveVariety(): ModuleVariety =
+        getViewAllProperty("view_all_variety")?.let { ModuleVariety.getModuleVarietyByType(it) }
+            ?: getRailProperty("Variety")?.let { ModuleVariety.getModuleVarietyByType(it) }
+            ?: defaultVariety
+
+    /**
+     * The view-all config uses "view_all_title" unless it is missing or blank; every other config
+     * uses the rail title.
+     */
+    private fun resolveTitle(): String? =
+        getViewAllProperty("view_all_title")?.takeUnless { it.isBlank() }
+            ?: rail?.title
+
+    /**
      * Starts from the data source already on config, such as a parent's data source copied in by
      * fromParentConfig. When the rail has no usable MDS_Call, that data source is returned
      * unchanged.
@@ -135,32 +157,48 @@
     open fun getSizeParams(): Pair<Int, Int> {
         // Worked examples with the default of 20: a limit of "10" gives 10; "abc" logs an error
         // and gives 20; a missing limit gives 20.
-        val pageSize = rail?.properties?.get("limit")?.let {
+        val railPageSize = parsePageSize("limit", defaultPageSize)
+        // With a limit of "10", the view-all config gives 50 for a view_all_limit of "50", and 10
+        // for a missing or invalid one.
+        val pageSize = if (isViewAllConfig) {
+            parsePageSize("view_all_limit", railPageSize)
+        } else {
+            railPageSize
+        }
+        return 0 to pageSize
+    }
+
+    /**
+     * Reads a page size from the given rail property, or gives the fallback when the property is
+     * missing or invalid.
+     */
+    private fun parsePageSize(property: String, fallback: Int): Int {
+        val pageSize = getRailProperty(property)?.let {
             try {
                 Integer.parseInt(it)
             } catch (e: Exception) {
-                Log.e(TAG, "Invalid limit [$it] configured in Rails Builder." +
-                        " Fallback to default [$defaultPageSize]")
-                defaultPageSize
+                Log.e(TAG, "Invalid $property [$it] configured in Rails Builder." +
+                        " Fallback to default [$fallback]")
+                fallback
             }
-        } ?: defaultPageSize
-        // A negative limit such as "-5" falls back to defaultPageSize, while "0" is kept as 0.
-        return 0 to if (pageSize < 0) {
-            defaultPageSize
-        } else {
-            pageSize
-        }
-    }
-
-    /**
-     * Get all editorial items for this module.
+        } ?: fallback
+        // A negative value such as "-5" gives the fallback, while "0" is kept as 0.
+        return if (pageSize < 0) fallback else pageSize
+    }
+
+    /**
+     * Get all editorial items for this module. By default this is the view-all item, or nothing
+     * when the module has no view-all page.
      */
     open fun buildEditorialItems(): List<ModuleItem> {
         val moduleConfig = config.build()
 
         // Only non-collection modules that are not themselves view-all configs get a view-all
-        // item.
-        return if (moduleConfig.variety != ModuleVariety.COLLECTION && !isViewAllConfig) {
+        // item, and the rail can switch it off.
+        return if (moduleConfig.variety != ModuleVariety.COLLECTION &&
+            !isViewAllConfig &&
+            isViewAllEnabled()
+        ) {
             // A missing view_all_position gives a null position, and an unparsable one gives
             // Int.MAX_VALUE.
             val viewAllPosition = try {
@@ -174,7 +212,7 @@
 
             // The view-all config is derived from the config built so far and defaults to
             // COLLECTION; it is marked as a view-all config, so its own build adds no further
-            // view-all item.
+            // view-all item and prefers the view-all title, variety and limit of the rail.
             val viewAllConfig = fromParentConfig(moduleConfig)
                 .apply { (this as? DefaultModuleConfigBuilder)?.isViewAllConfig = true }
                 .apply { rail?.let { withRail(it) } }
@@ -194,10 +232,37 @@
                 )
             )
         } else {
-            // Collections and view-all child configs get no editorial items.
+            // Collections, view-all child configs and rails that switch the view-all item off get
+            // no editorial items.
             emptyList()
         }
     }
+
+    /**
+     * Only "false" switches the view-all item off. A missing property keeps the item, and so does
+     * an invalid value, which is logged.
+     */
+    private fun isViewAllEnabled(): Boolean {
+        val enabled = getRailProperty("view_all_enabled") ?: return true
+        return when {
+            enabled.equals("false", ignoreCase = true) -> false
+            enabled.equals("true", ignoreCase = true) -> true
+            else -> {
+                Log.e(TAG, "Invalid view_all_enabled [$enabled] configured in Rails Builder." +
+                        " Fallback to default [true]")
+                true
+            }
+        }
+    }
+
+    private fun getRailProperty(name: String): String? = rail?.properties?.get(name)
+
+    /**
+     * Gives null on every config except the view-all one, so that these properties never change
+     * the module that the view-all item belongs to.
+     */
+    private fun getViewAllProperty(name: String): String? =
+        if (isViewAllConfig) getRailProperty(name) else null
 
     companion object {
         val TAG = LogTag.makeTag(DefaultModuleConfigBuilder::class.java)
